The cloud label template list goes stale while it is open. It loads when the screen is set up and again after the detail screen returns OK, but not when the user leaves the screen for something else and comes back. Templates added or changed elsewhere in the meantime stay missing, and the user may pick an outdated one for printing.

Please refresh the list whenever the user returns to the screen. Cancelling the detail screen should still not reload. If a refresh on return fails, keep the screen open with the templates already listed; other failed loads should still close it.

The activity calls loadTemplates on the presenter during set-up, and again in the detail screen callback when resultCode equals Activity.RESULT_OK. Nothing in the code I am changing reacts to the activity simply coming back to the foreground. If the user switches to another app while a template is added somewhere else, the list still holds what the last load delivered. Leaving and reopening the screen is then the obvious way to get fresh data, and nothing tells the user to do that.

The natural hook is onRestart, because Android calls it only when a stopped activity becomes visible again. It does not run on first creation, so the set-up load is not doubled. I prefer it to onResume, which also fires on first display and after short pauses such as a system permission prompt. A manual refresh control would need a layout change, and the user would have to suspect that the list is stale before using it.

Returning from the detail screen normally goes through onRestart too. The existing comment promises that a cancelled detail screen leaves the list unchanged, and an OK result already triggers its own load. I therefore need to know that the detail screen is what the user is returning from. A detailOpen flag, set just before the launch and cleared at the start of the result callback, covers this. Android delivers an activity result after onRestart and before onResume, so the flag is still true when onRestart checks it. This relies on ActivityLauncher calling back for cancelled results too, which is probably so, since it passes the result code and the callback compares it.

Failure needs more care. At present showEmptyState calls finish() for every failed load. That is reasonable when there is nothing to show, but with an automatic refresh it would close a usable list merely because the network is down when the user comes back. I add refreshingOnReturn so that showEmptyState can recognise this one case, reset the flag and leave the current rows alone. Keeping the screen open after every failure would be simpler, but a failed reload after an edit would then leave rows that the user has just changed looking untouched. Those failures keep closing the screen.

A third piece of state, templatesLoaded, deals with leaving before the first load has answered. Without it, onRestart would start a second load and mark it as a refresh, and a failure would then leave a blank screen open. With it, onRestart does nothing until showTemplates has run once, and the initial load keeps its present outcome. I use a flag rather than templates.isEmpty(), because a successful load can be empty, and a user with no templates benefits from the refresh as much as anyone.

Take a list of three templates, with a fourth created elsewhere while the app is in the background. Under the present lines the user returns to three rows. Under the new lines templatesLoaded is true and detailOpen is false, so refreshingOnReturn becomes true, loadTemplates runs, and showTemplates receives four entries. If that load fails instead, showEmptyState resets refreshingOnReturn and returns, and the three rows remain. Coming back from the detail screen, detailOpen is true, so refreshingOnReturn is set to false and onRestart loads nothing.

Assigning refreshingOnReturn on every restart, rather than only setting it to true, also clears a leftover value when the user opens the detail screen while a refresh is still running. One overlap remains: if another reload starts on this screen during a refresh, the first answer consumes the flag, whichever load it belongs to. The worst outcome is that one failure is treated like the other kind, which I accept rather than tagging requests in the presenter. The selection needs no extra work, since showTemplates already re-reads selectedTemplate. The comment saying that a failed load closes the screen does have to be corrected.

Tests should pin down that a restart after a successful load requests templates once, that a restart before any load or from a cancelled detail screen requests none, and that an OK result requests exactly one. They should also check that a failed refresh on return does not finish the activity, while a failed first load and a failed reload after an OK result still do.

@@ -44,6 +44,18 @@
     private val templates = ArrayList<LabelPrintTemplate>()
     private var printWay: Int = 1
 
+    /** True once a load has succeeded, even if it returned no templates. */
+    private var templatesLoaded = false
+
+    /** True from launching the detail screen until its result arrives. */
+    private var detailOpen = false
+
+    /**
+     * True while the load started by onRestart is pending. If that load fails, the templates
+     * already listed stay on screen.
+     */
+    private var refreshingOnReturn = false
+
     @Inject
     lateinit var cloudLabelTemplateListPresenter: CloudLabelTemplateListPresenter
 
@@ -117,7 +129,20 @@
         cloudLabelTemplateListPresenter.loadTemplates()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Templates may have changed elsewhere while this screen was stopped. The detail screen is
+        // left out because its result callback decides whether to reload, and before the first
+        // successful load there is nothing to refresh.
+        refreshingOnReturn = templatesLoaded && !detailOpen
+        if (refreshingOnReturn) {
+            cloudLabelTemplateListPresenter.loadTemplates()
+        }
+    }
+
     override fun showTemplates(labelPrintTemplateList: MutableList<LabelPrintTemplate>) {
+        templatesLoaded = true
+        refreshingOnReturn = false
         // The selection is re-read from the presenter because one may have been saved since the
         // adapter was created.
         cloudLabelTemplateListAdapter.selectPrintTemplate = cloudLabelTemplateListPresenter.selectedTemplate
@@ -127,8 +152,8 @@
             it.initPaperSpec()
         }
         cloudLabelTemplateListAdapter.notifyDataSetChanged()
-        // A successful but empty load shows the no-data text; a failed load closes the screen
-        // instead.
+        // A successful but empty load shows the no-data text; a failed load is handled in
+        // showEmptyState instead.
         binding.tvNoData.visibility = if (templates.isEmpty()) {
             View.VISIBLE
         } else {
@@ -137,8 +162,12 @@
     }
 
     override fun showEmptyState() {
-        // The presenter calls this when a load fails, so the screen closes rather than showing an
-        // empty list.
+        // The presenter calls this when a load fails. A failed refresh on return keeps the
+        // templates already listed; after any other failure the screen closes.
+        if (refreshingOnReturn) {
+            refreshingOnReturn = false
+            return
+        }
         finish()
     }
 
@@ -154,6 +183,7 @@
             )
             previewDialog.show()
         } else {
+            detailOpen = true
             ActivityLauncher.forSupportActivity(this)
                 .startActivityForResult(
                     CloudLabelTemplateDetailActivity.createIntent(
@@ -163,6 +193,7 @@
                         printWay
                     )
                 ) { resultCode, _ ->
+                    detailOpen = false
                     if (resultCode == Activity.RESULT_OK) {
                         // Only an OK result reloads; a cancelled detail screen leaves the list
                         // unchanged.
